The streaming sign-in tests repeat the same two-step wait several times. They wait until a callback fills a holder or the shared failure slot is set, then raise any stored failure. They also repeat the "player start" wait word for word in both streaming tests. Each copy must keep the failure check and the follow-up rethrow() together. A copy that drops either one would wait out the full timeout or go on with a null value and hide the real cause. I want each of these waits to read as one step, with exactly the same names, timeouts and failure reporting as today.

Today a callback in the streaming tests reports through an atomic holder, and every failure callback writes into the shared `failure` reference. A wait for a callback value therefore takes two lines. The first is a `waitFor` whose condition is `x.get() != null || failure.get() != null`, so a reported failure ends the wait at once. The second is `rethrow()`, which raises that failure before the test dereferences the holder. The provider list, the signed-in provider and the registration code all use this shape. The player start uses the same shape with `started.get()` in place of the null check, and it appears identically in both streaming tests with the message "player start" and 30000 ms.

The weakness is that the pair is an invariant kept by hand. If a future wait copies only the first line, a failure leaves the holder null and the next line throws a NullPointerException. That exception hides the message that the callback stored. If the copy drops the `|| failure.get() != null` half, a failure costs the full 20 or 30 seconds before `waitFor` gives up with a misleading "timed out" message. The value waits already differ only in their message and which holder they watch, so the repetition adds nothing.

I plan two small private helpers next to `rethrow()`. `awaitSet` takes the wait message, the timeout and any `AtomicReference<?>`. It waits until that reference or `failure` is non-null and then calls `rethrow()`. `awaitPlayerStart` owns the one "player start" wait with its 30000 ms and then calls `rethrow()`. Both declare `throws Exception`, since `rethrow()` does. The tests already declare `throws Exception`, so nothing upstream changes.

I considered one generic helper that takes an arbitrary condition. It would have to name the functional interface that `waitFor` accepts, and nothing here names that type; it only receives lambdas and a method reference. Taking an `AtomicReference<?>` covers the three value waits in a type I already use. The lambda stays inside the helper, where it is inferred exactly as it is today. The player start is a single fixed wait, so a no-argument helper is the plainest way to express it.

I leave some waits alone on purpose. The config wait in `playLive` watches an `AtomicBoolean` and follows with `assertTrue(String.valueOf(failure.get()), loaded.get())` instead of `rethrow()`. Folding it in would change what a config failure reports. The broadcast waits and the estimated-station wait do not watch `failure` at all. Giving them the failure check would loosen nothing, but it would change behaviour, and this refactor should not change behaviour. The sign-in-page wait consumes started intents as a side effect, so it stays inline too.

Take the clientless test as an example. The registration code arrives, `awaitSet("registration code", 20000, regcode)` returns, and `regcode.get().getRegistrationURL()` is read exactly as before. Now suppose the core instead asks for the provider picker. `playLive` was given a null providers holder, so it sets `failure` to an Exception whose message is "provider picker asked". Today the wait ends at once and `rethrow()` throws that exception. With the helper, the same condition ends the wait and the same `rethrow()` inside `awaitSet` throws the same object. The stack trace still points at the callback that created it.

The messages passed to `waitFor` stay character for character: "provider list", "signed in", "registration code" and "player start". The timeouts stay 20000 and 30000. A timeout failure therefore reads the same as now. The `assertEquals(12, ...)`, `assertEquals("HarborTV", ...)` and later assertions still run right after the helpers return, so no check is dropped or weakened. The class comment says every wait watches the failure slot so `rethrow()` can raise it. It was never literally true of the broadcast waits, and this refactor does not change that. The comment on `started` still holds, because the single "player start" wait now lives in `awaitPlayerStart`.

Verification is the existing suite itself. Both streaming tests should pass unchanged, and a forced failure should surface through `rethrow()`. One way to force it is to pass a null regcode holder in the clientless test. The failure should surface immediately with its callback's message rather than as a NullPointerException or a timeout.

@@ -143,8 +143,7 @@
         // a clientless request is recorded as a failure.
         final AtomicReference<ArrayList<MVPD>> providers = new AtomicReference<>();
         playLive(providers, null);
-        waitFor("provider list", 20000, () -> providers.get() != null || failure.get() != null);
-        rethrow();
+        awaitSet("provider list", 20000, providers);
         // The served provider list must arrive whole: 12 entries.
         assertEquals(12, providers.get().size());
 
@@ -185,11 +184,9 @@
         // sign-in is completed from here.
         Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, sent.getHeaderField("Location"));
 
-        waitFor("signed in", 20000, () -> signedIn.get() != null || failure.get() != null);
-        rethrow();
+        awaitSet("signed in", 20000, signedIn);
         assertEquals("HarborTV", signedIn.get().getId());
-        waitFor("player start", 30000, () -> started.get() || failure.get() != null);
-        rethrow();
+        awaitPlayerStart();
         // Token validation, the geo check, the channel's mcp call and the HLS playlist must all
         // appear in the log. Each gets up to 10 000 ms.
         assertServed("POST /cpc/tokens/validate", "POST /cpc/geo", "GET /cpc/mcp/local-live", "GET /cpc/live/local-live/index.m3u8");
@@ -206,16 +203,14 @@
         listen(app, CloudpathShared.CPEventType.CPPlaybackProgressObserver);
         final AtomicReference<RegCodeObject> regcode = new AtomicReference<>();
         playLive(null, regcode);
-        waitFor("registration code", 20000, () -> regcode.get() != null || failure.get() != null);
-        rethrow();
+        awaitSet("registration code", 20000, regcode);
         // the user enters the code on the registration page, on any device
         HttpURLConnection page = (HttpURLConnection) new URL(regcode.get().getRegistrationURL()
                 + "?code=" + regcode.get().getCode() + "&mvpd=HarborTV").openConnection();
         // A 200 from the registration page is the whole sign-in; from here the core goes on to
         // start the player with no further step from the test.
         assertEquals(200, page.getResponseCode());
-        waitFor("player start", 30000, () -> started.get() || failure.get() != null);
-        rethrow();
+        awaitPlayerStart();
         // The media token call in the log shows that the clientless path was used.
         assertServed("GET /api/v1/tokens/media.json", "POST /cpc/tokens/validate", "POST /cpc/geo", "GET /cpc/mcp/local-live");
 
@@ -353,6 +348,21 @@
         }
     }
 
+    /**
+     * Waits until value holds something or a callback reports a failure, then raises that
+     * failure, so the caller may read value right after.
+     */
+    private void awaitSet(String what, int timeoutMs, final AtomicReference<?> value) throws Exception {
+        waitFor(what, timeoutMs, () -> value.get() != null || failure.get() != null);
+        rethrow();
+    }
+
+    /** Waits until the player reports its start or a callback reports a failure, then raises it. */
+    private void awaitPlayerStart() throws Exception {
+        waitFor("player start", 30000, () -> started.get() || failure.get() != null);
+        rethrow();
+    }
+
     private void rethrow() throws Exception {
         // Throws the stored exception itself, so its stack trace points at the callback that
         // created it.
